The transaction history list requests a brand-new native banner ad every time an ad row is bound. This happens even when the row is rebound to the same ad slot it already filled. Any rebind of the visible rows therefore fires a fresh ad request for every ad row, which wastes requests and makes ads flicker.

Each ad slot in the list should load its ad once and keep it across rebinds. A new request should happen only when a row shows a different ad slot, or when the screen asks the adapter for fresh ads, for example after a refresh.

Today the ad branch of onBindViewHolder does the same thing on every call. It casts the holder to AdViewHolder, builds a new NativeBannerAdManager from the context, and calls fbNativeBannerAds with the row's nativeBannerAdView, the HEIGHT_50 type and the adMainView container. The comment above that call states plainly that every bind, including a rebind of a recycled ad row, creates a new manager and requests a new ad. Nothing on the holder or the adapter records whether the row already holds an ad for the entry it is being bound to.

RecyclerView rebinds rows much more often than the underlying data changes. When the fragment calls notifyDataSetChanged after appending a page of transactions, every visible row is rebound. A pooled holder can also come back to the very position it last showed. In each of those cases the ad row already shows a perfectly good ad for that slot, and the adapter throws it away and asks the network for another. For the user the banner blanks and refills. For the ad network it is a burst of needless requests.

The list itself already gives a natural key for "which ad slot is this". Ad entries are NativeBannerAdView objects sitting at fixed places in transactionHistoryList, and getItemViewType tells them apart with instanceof. The list is stored by reference and the caller owns it, so the object at an ad position stays the same object until the caller puts something else there. The plan is to remember, on each AdViewHolder, the entry it last requested an ad for, compared by identity. When the holder is bound again to the same entry, the request is skipped. When it is bound to a different entry, either because it was recycled to another ad slot or because the caller swapped in a new ad object, it requests as before.

Identity on its own would make an ad stick forever, with no way to get a new one, say after a pull-to-refresh or after a request that probably failed and left the container empty. So I add an adapter-wide generation counter, adGeneration, and store the generation alongside the entry on the holder. A public method bumps the counter and calls notifyItemChanged for every position whose entry is an ad. A holder skips the request only when both its loadedEntry and its loadedGeneration match. The constructor and everything else the fragment uses today keep their signatures, so the fragment's `new TransactionHistoryAdapter(activity, transactionHistoryList)` compiles and behaves as before, apart from the saved requests.

I considered alternatives that the code seems to suggest. One is to hold a single NativeBannerAdManager per adapter instead of creating one per bind. That would only save the object allocation, because fbNativeBannerAds would still be called on each bind and would still request. Another is to key the cache by adapter position. Positions shift whenever the caller inserts transactions above an ad, so a position key would either skip a request it needs or repeat one it does not. The entry object moves with the data, so it is the right key. I also decided against caching loaded ad objects in a map and re-attaching them to other rows. That would mean relying on how NativeBannerAdManager populates the view, which lives elsewhere and which I would rather not depend on.

The per-holder marks are set only after the request call returns normally. If fbNativeBannerAds or the cast throws, the existing catch logs it and the marks stay as they were. The next bind then tries again instead of believing an ad is loaded. The initial loadedEntry is null. That sentinel is safe because the ad branch only runs when getItemViewType returned AD_VIEW_ITEM, and instanceof is false for null, so a real ad entry is never null.

To keep the decision in one place, the instanceof test moves into a small private helper, isAdEntry(position). getItemViewType uses it and so does the refresh loop, so the two cannot drift apart. getItemViewType's result for every position stays exactly as now: AD_VIEW_ITEM for NativeBannerAdView entries and VIEW_ITEM otherwise. The request call moves into a private requestAd(AdViewHolder). That keeps the bind branch short and gives the refresh path and the first-load path the same call with the same HEIGHT_50 type and the same two views.

The transaction branch is untouched. It still casts the entry to TransactionHistoryPojo.DataBean and copies amount, created date and title, with the same catch around it.

Several comments must change because they would become false. The file header says onBindViewHolder requests a fresh ad into the ad row. It needs to say the row requests only when it has no ad for that entry yet, and mention the refresh method. The comment inside the ad branch, which says every bind requests, goes away, and its note about why the Activity cast holds moves to requestAd. The Javadoc on transactionHistoryList gains a sentence that ad entries are compared by identity, so a caller knows that putting a different NativeBannerAdView object at a position is how to get a new ad in that slot.

Take the list [DataBean, NativeBannerAdView A, DataBean] as an example. Under the present lines, binding position 1 into holder H requests an ad. A notifyDataSetChanged that rebinds position 1 into H requests again, and every further rebind does the same. Under the new lines, the first bind requests and records loadedEntry = A and loadedGeneration = 0 on H. A rebind of position 1 into H finds A and 0 matching adGeneration 0, so it makes no request and the banner stays. If H is later recycled to another ad entry B, B differs from A and it requests. Calling the refresh method sets adGeneration to 1 and notifies position 1. Whichever holder binds it then sees a generation mismatch and requests.

A second case: the caller replaces the entry at position 1 with a new NativeBannerAdView C and notifies that item. Today a request happens, as it does on every bind. With the change a request also happens, because C is not the recorded A. That confirms the caller keeps full control through the data.

Tests should pin down four things. A second bind of the same holder to the same ad entry makes no second request. Binding a holder to a different ad entry does request. After the refresh method, the next bind of each ad position requests exactly once. A failed request, simulated with an exception, is retried on the next bind. The view types for a mixed list, such as 2, 1, 2 for the example above, should also be asserted so the helper extraction is covered.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView over one mixed list: entries that are NativeBannerAdView instances become
  * native banner ad rows, and every other entry is read as a transaction record. getItemViewType
  * picks the row kind from the runtime class of each entry. onCreateViewHolder inflates the
- * matching layout for that kind. onBindViewHolder then either requests a fresh ad into the ad row
- * or copies amount, date and title into the transaction row.
+ * matching layout for that kind. onBindViewHolder then either fills the ad row, requesting an ad
+ * only when the row has not yet loaded one for that list entry, or copies amount, date and title
+ * into the transaction row. refreshAds makes every ad row request a new ad on its next bind.
  */
 package com.task.xgamer.adapter;
 
@@ -30,6 +31,8 @@
     /**
      * The caller's list is stored by reference, so after changing it the caller must call the
      * adapter's notify methods. Entries that are not ads must be TransactionHistoryPojo.DataBean.
+     * Ad entries are compared by identity: putting a different NativeBannerAdView object at a
+     * position makes the row bound there request a new ad.
      */
     private List<Object> transactionHistoryList;
     /**
@@ -38,6 +41,11 @@
      */
     private static final int AD_VIEW_ITEM = 1;
     private static final int VIEW_ITEM = 2;
+    /**
+     * Bumped by refreshAds. An ad row whose loaded generation differs from this value requests a
+     * new ad on its next bind, even if it still shows the same list entry.
+     */
+    private int adGeneration = 0;
 
     public TransactionHistoryAdapter(Activity context, List<Object> transactionHistoryList) {
         this.context = context;
@@ -65,10 +73,15 @@
             if (holder instanceof AdViewHolder) {
                 try {
                     AdViewHolder adViewHolder = (AdViewHolder) holder;
-                    // Every bind, including a rebind of a recycled ad row, creates a new manager
-                    // and requests a new ad. The cast holds because the constructor accepts only
-                    // an Activity.
-                    new NativeBannerAdManager((Activity) context).fbNativeBannerAds(adViewHolder.viewBinding.nativeBannerAdView, NativeBannerAdView.Type.HEIGHT_50, adViewHolder.viewBinding.adMainView);
+                    Object adEntry = transactionHistoryList.get(position);
+                    // A rebind of a row that already loaded an ad for this same entry in the
+                    // current generation keeps the ad it shows instead of requesting another.
+                    // The marks are set only after a request returns, so a failed one is retried.
+                    if (adViewHolder.loadedEntry != adEntry || adViewHolder.loadedGeneration != adGeneration) {
+                        requestAd(adViewHolder);
+                        adViewHolder.loadedEntry = adEntry;
+                        adViewHolder.loadedGeneration = adGeneration;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -88,6 +101,12 @@
         }
     }
 
+    private void requestAd(AdViewHolder adViewHolder) {
+        // Each request uses a new manager. The cast holds because the constructor accepts only
+        // an Activity.
+        new NativeBannerAdManager((Activity) context).fbNativeBannerAds(adViewHolder.viewBinding.nativeBannerAdView, NativeBannerAdView.Type.HEIGHT_50, adViewHolder.viewBinding.adMainView);
+    }
+
     private class THViewHolder extends RecyclerView.ViewHolder {
         LayoutTransactionListBinding binding;
 
@@ -99,6 +118,10 @@
 
     private class AdViewHolder extends RecyclerView.ViewHolder {
         LayoutNativeAdsBinding viewBinding;
+        /** The list entry this row last requested an ad for, or null before its first request. */
+        Object loadedEntry;
+        /** The adGeneration at the time of that request. */
+        int loadedGeneration;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -110,7 +133,25 @@
     public int getItemViewType(int position) {
         // Each entry decides its own row kind. For example, the list [DataBean,
         // NativeBannerAdView, DataBean] yields view types 2, 1, 2.
-        return transactionHistoryList.get(position) instanceof NativeBannerAdView ? AD_VIEW_ITEM : VIEW_ITEM;
+        return isAdEntry(position) ? AD_VIEW_ITEM : VIEW_ITEM;
+    }
+
+    private boolean isAdEntry(int position) {
+        return transactionHistoryList.get(position) instanceof NativeBannerAdView;
+    }
+
+    /**
+     * Makes every ad row request a new ad the next time it is bound, and rebinds the ad rows that
+     * are in the list now. Call this when fresh ads are wanted, for example after a refresh of the
+     * list or when an earlier request may have failed.
+     */
+    public void refreshAds() {
+        adGeneration++;
+        for (int i = 0; i < transactionHistoryList.size(); i++) {
+            if (isAdEntry(i)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
